The audio queue test builds a three-track album but only ever plays the first two tracks. The last position in the queue is never reached, and stepping back is only tried once. On the return to the first track, the position check could also pass without the track having moved, if it came back part-way in. Extend the scenario to go forward to the last track and back through the middle one to the first. It should pause and resume on the last track too, and show real playback progress on every visit. Keep every existing check.

The header promises a test that takes a three-track album through its controls, but the walk in the test body is shorter than that. It plays the first track, calls next once, checks the item with key audio_1_2 at index 1, calls prev once and is back at index 0. Nothing ever asks for index 2. The third track is only cargo: the queue could lose it, or fail to move onto it, and this test would still be green.

The last item matters because it is an edge of the queue. The current next lands on a middle item, which has neighbours on both sides, so an off-by-one in the upper bound would probably not show there. Likewise the single prev starts from index 1 and lands on 0, so no step back ever starts from the end of the album. Going 0, 1, 2, 1, 0 covers each adjacent move in both directions, and the middle track is entered from each side.

The second gap is in how playing time is measured. After the return to the first track the test advances the clock two seconds and waits for a position of at least 2000. That is an absolute threshold, and it only proves movement if the track came back at zero. Nothing there establishes the starting position; the zero check exists only for the second track.

Take a concrete case. The first track has been played for three seconds before the first next. Suppose going back restored it at 3000. Under the present condition, 3000 >= 2000 is already true, so the wait ends on its first look even if the player is frozen. If I read the position first and demand that much more, the same start requires 5000, and a frozen player runs into the timeout. If the track starts at 0 instead, the requirement is 2000, exactly as today.

So I want a small helper that reads where the player stands, advances the clock by a given duration and waits until the position has grown by that duration. Because a position is not negative, this is never weaker than the absolute thresholds it replaces: the first step still needs at least 3000 and the return at least 2000. The amount of time is written once, too, instead of once in seconds and again in milliseconds.

I considered simply asserting zero after each prev. That would settle the starting point, but it would also decide that a revisited track always restarts, which the present test does not claim. I do not want to introduce that rule while widening the walk. Measuring from the observed start closes the hole under either behaviour. Going forward is different: the test already says a new track starts at 0, so the last track gets the same assertion as the second.

That assertion is only worth something if the track before it has moved. Before the first next, the player has gone three seconds, so a carried-over position would be visible. The second track, however, is left at zero today. If I called next straight after checking it, a stale position would also be zero and the check on the last track would prove nothing. One second of playback on the middle track fixes that: a carried-over position would then be at least 1000, not 0.

Pause and resume belong on the last track as well. At present they are only exercised on the first, after the walk is over. I would rather run the same sequence on both tracks than write a thinner version for the end of the album, so the existing steps move into a helper that takes the track's URL. It waits for state 3, checks that the queue is not playing, holds the position across two clock seconds, resumes, waits for state 2 and checks that the queue is playing again.

One detail in that sequence must survive the move. After resume, the present code requires the position to reach paused + 1000, counted from the point where playback was paused. Using the new measuring helper there would be subtly weaker, because it would start from whatever position the player reports after resuming. If the pause was at 2000 and resume jumped back to 1500, the helper would accept 2500, whereas the existing check demands 3000. I therefore keep the paused position as the baseline.

The identity check on the queue can be tightened cheaply too. The first track is checked by key only when it starts, while the later steps check both key and index. With five stops on the walk, I want one check that always takes both. The first stop then also pins index 0, which follows naturally from a fresh album starting at its first item and is already the expected value once the test returns there.

After each move I keep waiting through waitPlaying and do not ask only for the registry state. Its comment says the registry entry and the last published state must agree, and this matters more on a longer walk. The middle track is visited twice, so on the second visit a recorded state of 2 could be left over from the first. Requiring the latest published state to be for that URL probably separates a real return from that leftover.

I keep everything in the one test method. The scenario drives shared objects through INSTANCE, so a second method might depend on what the first left behind, and I would have to check how that state is reset between tests. A single longer scenario needs no such assumption, and it finishes on the first track, just as the present one does, so the stop that follows starts from the same place.

I also leave two things unpinned on purpose. I do not call next on the last item or prev on the first, because whether the queue wraps, stays or stops there is a decision this test does not state, and guessing it would be worse than leaving it out. I also keep the progress callback check where it is, after the first stretch of playback, since how often callbacks arrive on later tracks still has to be checked.

What the finished test should pin down is therefore this: indexes 0, 1, 2, 1, 0 with the matching keys, a zero start on both forward moves, measured movement of at least the advanced time on all five visits, and a full pause and resume at the end of the album as well as at its start. The header comment has to describe the longer walk, otherwise it would go on describing the shorter one.

@@ -1,6 +1,7 @@
 /*
- * A Robolectric test that takes a three-track album through play, next, previous, pause, resume
- * and stop, checking the queue index, the player position and the published state after each step.
+ * A Robolectric test that takes a three-track album through play, next up to the last track,
+ * previous back to the first, pause and resume at both ends, and stop, checking the queue index,
+ * the player position and the published state on the way.
  * Time moves only when the shadow clock is advanced, and every check polls through waitFor, which
  * idles the main looper until the condition holds or 30 seconds pass.
  */
@@ -93,6 +94,38 @@
         }
     }
 
+    /**
+     * Advances the clock and waits until the player has moved that far from where it stood, so a
+     * track that comes back part-way in cannot pass without really playing.
+     */
+    private static void playFor(Duration time) throws Exception {
+        long start = position();
+        ShadowSystemClock.advanceBy(time);
+        waitFor(() -> position() >= start + time.toMillis());
+    }
+
+    /**
+     * Pauses the playing track, checks that its position holds, and resumes it from there.
+     */
+    private static void pauseAndResume(String url) throws Exception {
+        AudioManager audio = AudioManager.INSTANCE;
+        audio.pause();
+        waitFor(() -> state(url) == 3);
+        assertFalse(audio.isPlaying());
+        long paused = position();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        // While paused, two clock seconds must leave the position exactly where it was.
+        assertEquals(paused, position());
+
+        audio.resume();
+        waitFor(() -> state(url) == 2);
+        assertTrue(audio.isPlaying());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        // Counted from the paused point, not from wherever resume left the player, so a jump
+        // back on resume is caught.
+        waitFor(() -> position() >= paused + 1000);
+    }
+
     private void waitPlaying(final String url) throws Exception {
         // Every source must agree at once: the registry entry and the last published state are
         // both 2 for this URL, the controller is playing that URI, and the player is READY.
@@ -104,6 +137,18 @@
 
     private static int state(String url) {
         return PlayerStateRegistry.INSTANCE.getState(url).getState();
+    }
+
+    private static long position() {
+        return PlaybackController.INSTANCE.getPlayer().getCurrentPosition();
+    }
+
+    /**
+     * Checks that the queue stands on the given item, by its index as well as by its key.
+     */
+    private static void assertCurrent(int index, String key) {
+        assertEquals(index, AudioManager.INSTANCE.getIndex());
+        assertEquals(key, AudioManager.INSTANCE.getCurrent().key);
     }
 
     @Test
@@ -123,44 +168,40 @@
 
         audio.playCurrent();
         waitPlaying(a);
-        assertEquals("audio_1_1", audio.getCurrent().key);
-        // Three clock seconds must move the position to at least 3000 ms, and at least one
+        assertCurrent(0, "audio_1_1");
+        // Three clock seconds must move the position on by at least 3000 ms, and at least one
         // progress callback must arrive.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-        waitFor(() -> PlaybackController.INSTANCE.getPlayer().getCurrentPosition() >= 3000);
+        playFor(Duration.ofSeconds(3));
         waitFor(() -> !progress.isEmpty());
 
         audio.next();
         waitPlaying(b);
-        assertEquals("audio_1_2", audio.getCurrent().key);
-        assertEquals(1, audio.getIndex());
+        assertCurrent(1, "audio_1_2");
         // The new track starts at position 0 and does not carry over the previous track's
         // position.
-        assertEquals(0, PlaybackController.INSTANCE.getPlayer().getCurrentPosition());
+        assertEquals(0, position());
+        // Moves off zero, so that a position carried over to the last track would show.
+        playFor(Duration.ofSeconds(1));
+
+        audio.next();
+        waitPlaying(c);
+        assertCurrent(2, "audio_1_3");
+        assertEquals(0, position());
+        playFor(Duration.ofSeconds(2));
+        pauseAndResume(c);
+
+        // Back through the middle track, this time entered from the end of the album.
+        audio.prev();
+        waitPlaying(b);
+        assertCurrent(1, "audio_1_2");
+        playFor(Duration.ofSeconds(1));
 
         audio.prev();
         waitPlaying(a);
-        assertEquals("audio_1_1", audio.getCurrent().key);
-        assertEquals(0, audio.getIndex());
+        assertCurrent(0, "audio_1_1");
         // Two more seconds give pause a position above zero to hold.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        waitFor(() -> PlaybackController.INSTANCE.getPlayer().getCurrentPosition() >= 2000);
-
-        audio.pause();
-        waitFor(() -> state(a) == 3);
-        assertFalse(audio.isPlaying());
-        long paused = PlaybackController.INSTANCE.getPlayer().getCurrentPosition();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        // While paused, two clock seconds must leave the position exactly where it was.
-        assertEquals(paused, PlaybackController.INSTANCE.getPlayer().getCurrentPosition());
-
-        audio.resume();
-        waitFor(() -> state(a) == 2);
-        assertTrue(audio.isPlaying());
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        // Playback continues from the paused point, so one more second must add at least 1000 ms
-        // to it.
-        waitFor(() -> PlaybackController.INSTANCE.getPlayer().getCurrentPosition() >= paused + 1000);
+        playFor(Duration.ofSeconds(2));
+        pauseAndResume(a);
 
         audio.stop();
         // Stop counts as complete only when there is no current URI and the player is back to
